The picture helper offers only one picker that can be started from a Fragment: the multi-select gallery. The avatar flows, a square-cropped single image from the gallery or a square-cropped camera shot, exist only for an Activity. A fragment screen would have to pass its host activity, and the result would then go to the activity instead of the fragment.

The avatar flows should also be usable from a fragment, through `openCropGallery` and `openCameraCrop`, with the result delivered there. Every existing call must behave exactly as it does today, including the request code 188. The Activity and Fragment multi-select pickers should stop carrying two copies of the same configuration.

Today the helper has four public entry points. Each one builds a complete PictureSelector chain inline and ends with `forResult(188)`. `openGallery2` and `openGalleryFromFragment` are the same chain of about twenty builder calls, in the same order. The only differences are the object passed to `PictureSelector.create` and the argument to `enableCrop`, which is false for the activity and true for the fragment. `openCropGallery` and `openCameraCrop` take only an `Activity`, so a fragment cannot start the square-crop avatar flows in a way that returns the result to itself.

The cause is how the code is laid out. The creation of the selector is fused with its configuration. Adding a fragment variant would mean copying another twenty lines, which is exactly how the two multi-select methods came to be duplicated. The next maintainer who changes, say, `maxSelectNum` or `minimumCompressSize` in one of them can easily forget the other.

My approach is to split the two concerns. The library already offers `PictureSelector.create(Activity)` and `PictureSelector.create(Fragment)`, and both are called in this file. Both return a `PictureSelector`, and the `openGallery` / `openCamera` chain is then built on it. So each configuration can live in one private method that takes a ready `PictureSelector`. The public methods shrink to one line that creates the selector from an activity or a fragment and hands it over. This needs no new import, because `PictureSelector` is already imported and the chain is not split in the middle.

For the multi-select gallery, the body of `openGallery2` becomes a private `openMultiGallery(PictureSelector, List<LocalMedia>, boolean)`. Its `.enableCrop(false)` becomes `.enableCrop(enableCrop)`. `openGallery2` passes false and `openGalleryFromFragment` passes true. That reproduces today's two chains exactly, because apart from that one argument they are identical line for line, so the builder calls happen in the same order with the same values. The second copy of the chain then goes away entirely.

For the avatar flows, I keep the public names and add overloads: `openCropGallery(Fragment)` next to `openCropGallery(Activity)`, and `openCameraCrop(Fragment)` next to `openCameraCrop(Activity)`. Each pair delegates to a private method of the same name that takes a `PictureSelector`. Overloading on `Activity` versus `Fragment` is unambiguous. The existing calls pass `PersonalActivity.this`, which is only an `Activity`, so they still resolve to the activity overload. The private overload taking `PictureSelector` cannot be reached from outside.

I considered an alternative the code seems to suggest: accept `getActivity()` from fragments and leave everything as is. That works for starting the picker but is wrong for the result. A selector created from an activity calls `startActivityForResult` on that activity, so the fragment's `onActivityResult` never sees the result unless the host forwards it by hand. Creating the selector from the fragment is the reason `openGalleryFromFragment` exists, and the avatar flows deserve the same.

I also considered making the request code a parameter. I decided against it here. Callers already switch on 188, and nothing in this task asks for per-picker codes. What I do want is to stop repeating the literal four times. I add `public static final int REQUEST_CODE = 188;` at the top of the class and use it in every `forResult`. The value does not change, so any `onActivityResult` that compares against 188 keeps working. New callers can compare against the constant instead of a magic number.

One comment becomes stale. In `openCropGallery`, the note says the result comes back with request code 188 like the other pickers, so callers cannot tell them apart by code. The statement stays true, but it now moves into the private method and I reword it to refer to `REQUEST_CODE`. The camera method's Javadoc about not setting a theme still describes the private chain, which is unchanged. I leave it on the public activity overload and give the fragment overload a short Javadoc that links to it.

Consider the profile screen calling `openCropGallery(PersonalActivity.this)`. Today that runs `PictureSelector.create(activity)` followed by single selection, `isCamera(false)`, crop with `withAspectRatio(1,1)`, compression and `forResult(188)`. Afterwards it runs `PictureSelector.create(activity)`, passes the selector to the private `openCropGallery`, and the identical chain ends in `forResult(REQUEST_CODE)`, which is 188. The observable behaviour is the same. The sale-account screen calling `openGallery2(this, pictures)` still opens a nine-image gallery with the camera button and `enableCrop(false)`, and the result comes back with 188.

The new case is a fragment calling `openCameraCrop(this)`. Today that does not compile, and the workaround with `getActivity()` delivers code 188 to the host activity. Afterwards the selector is created from the fragment, the camera opens with the same 1:1 crop and compression, and the fragment receives `onActivityResult` with 188.

There are a few edge cases. A fragment that is not attached yields no activity inside the library. `openGalleryFromFragment` already has that exposure today, and adding a guard is outside this task, so the new overloads behave like the existing fragment method. `openGalleryFromFragment` keeps `enableCrop(true)` together with multi-select, which looks odd but is current behaviour, so I preserve it rather than quietly change it.

A test should pin down several things. `openGallery2` still produces a gallery with crop disabled and the preselected list passed through. `openGalleryFromFragment` still enables crop. Both Fragment overloads route the result to the fragment rather than the activity. Every entry point still uses request code 188, which is also what `REQUEST_CODE` should equal.

@@ -17,13 +17,29 @@
 public class PictureSelectorHelper {
 
     /**
+     * 所有选择器共用的 onActivityResult 请求码.
+     */
+    public static final int REQUEST_CODE = 188;
+
+    /**
      * 打开相册选择图片，不显示剪切框.
      * @param activity
      * @param selectedList 已经被选择的图片列表
      */
     public static void openGallery2(Activity activity, List<LocalMedia> selectedList) {
+        openMultiGallery(PictureSelector.create(activity), selectedList, false);
+    }
+
+    /**
+     * 多选相册的公共配置，Activity 与 Fragment 入口共用.
+     * @param selector 由 Activity 或 Fragment 创建的选择器
+     * @param selectedList 已经被选择的图片列表
+     * @param enableCrop 是否裁剪
+     */
+    private static void openMultiGallery(PictureSelector selector, List<LocalMedia> selectedList,
+                                         boolean enableCrop) {
         //参数很多，根据需要添加
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、照片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)//主题样式设置
                 .maxSelectNum(9)// 最大图片选择数量
@@ -33,7 +49,7 @@
                 .previewImage(false)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪
+                .enableCrop(enableCrop)// 是否裁剪
                 .compress(true)// 是否压缩
                 .glideOverride(260, 260)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
@@ -42,7 +58,7 @@
                 .showCropGrid(false)//是否显示裁剪框网格
                 .selectionMedia(selectedList)//是否传入已选图片
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE);//结果回调onActivityResult code
     }
 
     /**
@@ -52,27 +68,7 @@
      * @param selectedList 已经被选择的图片列表.
      */
     public static void openGalleryFromFragment(Fragment fragment, List<LocalMedia> selectedList) {
-        //参数很多，根据需要添加
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、照片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)//主题样式设置
-                .maxSelectNum(9)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.SINGLE PictureConfig.MULTIPLE
-                .previewImage(false)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(260, 260)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .showCropFrame(false)//是否显示裁剪框
-                .showCropGrid(false)//是否显示裁剪框网格
-                .selectionMedia(selectedList)//是否传入已选图片
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);//结果回调onActivityResult code
+        openMultiGallery(PictureSelector.create(fragment), selectedList, true);
     }
 
     /**
@@ -80,9 +76,21 @@
      * @param activity
      */
     public static void openCropGallery(Activity activity){
+        openCropGallery(PictureSelector.create(activity));
+    }
+
+    /**
+     * 在 Fragment 中裁剪唯一图片，结果回调到该 Fragment 的 onActivityResult.
+     * @param fragment
+     */
+    public static void openCropGallery(Fragment fragment){
+        openCropGallery(PictureSelector.create(fragment));
+    }
+
+    private static void openCropGallery(PictureSelector selector){
         // Single selection with a 1:1 crop and no camera button; the result comes back with
-        // request code 188, like the other pickers, so callers cannot tell them apart by code.
-        PictureSelector.create(activity)
+        // REQUEST_CODE, like the other pickers, so callers cannot tell them apart by code.
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .selectionMode(PictureConfig.SINGLE)
@@ -99,7 +107,7 @@
                 .showCropFrame(true)//是否显示裁剪框
                 .showCropGrid(true)//是否显示裁剪框网格
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE);//结果回调onActivityResult code
     }
 
     /**
@@ -107,7 +115,18 @@
      * pickers.
      */
     public static void openCameraCrop(Activity activity){
-        PictureSelector.create(activity)
+        openCameraCrop(PictureSelector.create(activity));
+    }
+
+    /**
+     * Fragment variant of {@link #openCameraCrop(Activity)}; the result is delivered to the fragment.
+     */
+    public static void openCameraCrop(Fragment fragment){
+        openCameraCrop(PictureSelector.create(fragment));
+    }
+
+    private static void openCameraCrop(PictureSelector selector){
+        selector
                 .openCamera(PictureMimeType.ofImage())//单独拍照，也可录像或也可音频 看你传入的类型是图片or视频
                 .enableCrop(true)
                 .showCropFrame(true)//是否显示裁剪框
@@ -116,6 +135,6 @@
                 .withAspectRatio(1,1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .showCropGrid(true)//是否显示裁剪框网格
                 .glideOverride(260, 260)// int glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE);//结果回调onActivityResult code
     }
 }
